Decoding a texture currently pads every image to a square buffer sized by its longer side, although only the image's own width × height pixels are ever uploaded. The padding is filled by letting an array lookup fail and catching the exception, once per padding pixel. On top of that, the whole image is first copied into an int array.

Strips and sprite rows are the worst case. A 1024×16 image allocates a 4 MB buffer and throws about a million exceptions, all on a loader thread.

Textures should decode into a buffer that holds exactly their pixels, with no exceptions used as control flow. What reaches the GPU must stay identical.

Prepare reads the image and takes its width and height. It then calls getRGB for the whole image into pixels_raw, an int array of width*height entries. Next it sets _width and _height to the larger of the two sides and allocates a direct buffer of _width*_height*4 bytes. Two nested loops walk i over _width and j over _height and read pixels_raw[i * _width + j]. When that index runs off the end of the array, the ArrayIndexOutOfBoundsException is caught and the pixel stays 0. Each pixel is then written as R, G, B, A.

Before treating the padding as a shape bug, I worked out what the loops actually produce, because it looked as if tall images would be garbled. The inner loop runs over _height and the two padded sides are equal. So the k-th pixel written is at k = i*_height + j, which is the same as i*_width + j, the index being read. The buffer is therefore pixels_raw in order, followed by zeros.

glTexImage2D is given width and height, so it reads the first width*height pixels, which is exactly pixels_raw. Wide, tall and square images all upload correctly today. For example, a 2x4 image gives a 4x4 buffer whose first 8 pixels are raw[0..7], and GL reads those 8 as four rows of two. The padding is never looked at.

The problem is therefore cost, not correctness. The "pad to a square buffer" step buys nothing, and it is paid for on every load.

Take a 1024x16 strip. The old path allocates 1024*1024*4 = 4,194,304 direct bytes, and pixels_raw holds only 16,384 entries. The remaining 1,048,576 − 16,384 = 1,032,192 iterations each build, throw and catch an exception, and every one fills in a stack trace.

The comment's own 64x32 example allocates 16384 bytes where 8192 are ever used. Direct buffers live off-heap and are freed only when the ByteBuffer object is collected. Oversizing them by the ratio of the long side to the short side is the worst kind of waste for a loader that may run several of these threads at once.

The whole-image int array is a second copy held next to the decoded image and the buffer. getRGB also runs every pixel through the colour model even when the decoder already produced plain sRGB bytes.

I want Prepare to allocate width*height*4 bytes and fill it top row first, with a stride of width. That is the same byte sequence the old buffer had before its zero tail, so glTexImage2D receives identical data.

The 64x32 image then costs 8192 bytes and a 32x64 image costs the same. The 1024x16 strip costs 65,536 bytes and throws nothing. The public width and height fields keep meaning the image size, which is what the sheet-size and resize arithmetic elsewhere in the program reads. No caller sees a difference beyond memory and speed.

For the fill I will use two routes. The general route reads one row at a time with getRGB into an int array of width entries and reorders each ARGB int to R, G, B, A. Because getRGB converts from any colour model, indexed and grey PNGs, premultiplied types and anything exotic keep behaving exactly as before, and only a single row of ints exists at any moment.

The fast route handles the layouts decoders commonly hand back. For TYPE_4BYTE_ABGR the byte array is copied as A, B, G, R reordered. TYPE_3BYTE_BGR is copied with an opaque alpha. TYPE_INT_ARGB and TYPE_INT_RGB go through the same ARGB reordering as the general path, with TYPE_INT_RGB forced opaque because getRGB reports its undefined top byte as 0xFF.

I considered keeping the single full-image getRGB and only dropping the padding. That fixes the exceptions and the oversized buffer but keeps the second copy and the per-pixel colour-model work, so the row-wise read plus the raw fast route is the better fit for a loader whose whole job is this conversion.

The fast route must never produce bytes that differ from what getRGB would give. It therefore bails out, before writing anything, in several cases. It bails out when the colour space is not sRGB, because getRGB would convert such a space and raw samples would not. It bails out when the raster has a parent or a non-zero sample model translation, as with a subimage. It also bails out when the data buffer has more than one bank or a non-zero offset, or when the array length is not exactly count times the pixel size.

That last check also rules out a scanline stride wider than width. Because every check comes before the first put, falling back to the row route never leaves a half-filled buffer. Premultiplied types are excluded by the type test itself.

Edge cases: a 1x1 image gives 4 bytes on either route. Error handling stays where it is. A null image from ImageIO still fails on getWidth, and the catch still prints the trace and calls DestroyTexture. The id is still queued on needLoaded only after flip and ready. The pixels_raw = null line goes away with the array, and the shared ARGB-to-RGBA reordering moves into a small helper so the general and int paths cannot drift apart.

Elsewhere, the field comment on pixels should say that it holds exactly width*height pixels without padding. The upload call gets a note that each row is width*4 bytes, always a multiple of GL's default unpack alignment of 4, so no pixel-store change is needed. The new helpers need imports for DataBuffer, DataBufferByte, DataBufferInt and Raster from java.awt.image.

A test should decode small images of known pixels in 3x1 and 1x3 shapes and assert that the buffer limit is width*height*4 and that the bytes are R, G, B, A in row order. The images should be built as TYPE_4BYTE_ABGR, TYPE_3BYTE_BGR, TYPE_INT_RGB and an indexed type, and each result compared against per-pixel getRGB, to pin down that the fast and general routes agree. A subimage and a non-sRGB image should also be shown to take the general route and still match getRGB.

@@ -15,6 +15,10 @@
 import com.raldanor.core.tools.ThreadManager;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -48,7 +52,8 @@
 	public boolean loaded = false;
 	
 	/**
-	 * RGBA bytes filled by Prepare and dropped once LoadTexture has uploaded them.
+	 * RGBA bytes filled by Prepare and dropped once LoadTexture has uploaded them. The buffer holds
+	 * exactly width * height pixels, top row first, with no padding.
 	 */
 	ByteBuffer pixels;
 	
@@ -81,40 +86,15 @@
 			width = bi.getWidth();
 			height = bi.getHeight();
 			
-			int[] pixels_raw = bi.getRGB(0, 0, width, height, null, 0, width);
-			
-			// pad to a square buffer
-			int _width = width, _height = height;
-			// The padded side is the larger dimension, for example 64x32 becomes 64x64, giving a
-			// buffer of 64*64*4 = 16384 bytes.
-			if (_width > _height) {
-				_height = _width;
-			}
-			if (_height > _width) {
-				_width = _height;
-			}
-			
-			pixels = BufferUtils.createByteBuffer(_width * _height * 4);
-			
-			for (int i = 0; i < _width; i++) {
-				for (int j = 0; j < _height; j++) {
-					int pixel = 0;
-			        // An index past the end of pixels_raw throws here, and pixel stays 0, which is
-			        // transparent black.
-			        try{
-			            pixel = pixels_raw[i * _width + j]; 
-			        }
-					catch (Exception e) {
-						// outside the source image, leave as transparent padding
-					} 
-					
-			        // getRGB packs each pixel as ARGB, so the bytes are reordered to R, G, B, A to
-			        // match GL_RGBA with GL_UNSIGNED_BYTE.
-			        pixels.put((byte) ((pixel >> 16) & 0xFF)); 
-			        pixels.put((byte) ((pixel >> 8) & 0xFF)); 
-			        pixels.put((byte) (pixel & 0xFF)); 
-			        pixels.put((byte) ((pixel >> 24) & 0xFF));
-			    }
+			// The buffer holds exactly width x height pixels, rows top to bottom with a stride of
+			// width, which is the layout glTexImage2D reads for the size LoadTexture passes. A 64x32
+			// image gives 64*32*4 = 8192 bytes, and so does a 32x64 one.
+			pixels = BufferUtils.createByteBuffer(width * height * 4);
+			
+			// Common decoder layouts are copied straight from the backing array; anything else goes
+			// through getRGB one row at a time.
+			if (!CopyRaster(bi)) {
+				CopyRows(bi);
 			}
 			
 			// Flip sets the limit to the bytes written and rewinds the position, so glTexImage2D
@@ -124,7 +104,6 @@
 			ready = true;
 			
 			bi = null;
-			pixels_raw = null;
 			
 			// The id is queued only after the buffer is complete and ready is set, because the
 			// queue hands it to the GL-thread upload.
@@ -135,6 +114,107 @@
 		}
 	}
 	
+	/**
+	 * Copies pixels straight out of the image's backing array when it uses one of the layouts
+	 * decoders usually produce, so no int is built per pixel. Returns false, having written
+	 * nothing, when the image needs the general path in CopyRows.
+	 */
+	private boolean CopyRaster(BufferedImage bi) {
+		int type = bi.getType();
+		if (type != BufferedImage.TYPE_4BYTE_ABGR && type != BufferedImage.TYPE_3BYTE_BGR
+				&& type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_RGB) {
+			return false;
+		}
+		// The raw samples are only usable as they are when they are already sRGB; getRGB would
+		// convert any other colour space.
+		if (!bi.getColorModel().getColorSpace().isCS_sRGB()) {
+			return false;
+		}
+		Raster raster = bi.getRaster();
+		// A child raster, or one translated into its buffer, does not start at index 0 with a
+		// stride of width, so it takes the general path.
+		if (raster.getParent() != null || raster.getSampleModelTranslateX() != 0
+				|| raster.getSampleModelTranslateY() != 0) {
+			return false;
+		}
+		DataBuffer buffer = raster.getDataBuffer();
+		if (buffer.getNumBanks() != 1 || buffer.getOffset() != 0) {
+			return false;
+		}
+		int count = width * height;
+		
+		if (type == BufferedImage.TYPE_4BYTE_ABGR && buffer instanceof DataBufferByte) {
+			byte[] data = ((DataBufferByte) buffer).getData();
+			if (data.length != count * 4) {
+				return false;
+			}
+			// Each pixel is stored as A, B, G, R.
+			for (int p = 0; p < data.length; p += 4) {
+				pixels.put(data[p + 3]);
+				pixels.put(data[p + 2]);
+				pixels.put(data[p + 1]);
+				pixels.put(data[p]);
+			}
+			return true;
+		}
+		
+		if (type == BufferedImage.TYPE_3BYTE_BGR && buffer instanceof DataBufferByte) {
+			byte[] data = ((DataBufferByte) buffer).getData();
+			if (data.length != count * 3) {
+				return false;
+			}
+			// Each pixel is stored as B, G, R and is fully opaque.
+			for (int p = 0; p < data.length; p += 3) {
+				pixels.put(data[p + 2]);
+				pixels.put(data[p + 1]);
+				pixels.put(data[p]);
+				pixels.put((byte) 0xFF);
+			}
+			return true;
+		}
+		
+		if (buffer instanceof DataBufferInt) {
+			int[] data = ((DataBufferInt) buffer).getData();
+			if (data.length != count) {
+				return false;
+			}
+			// TYPE_INT_RGB leaves the top byte undefined, so its alpha is forced to opaque the
+			// way getRGB reports it.
+			int alpha = type == BufferedImage.TYPE_INT_RGB ? 0xFF000000 : 0;
+			for (int p = 0; p < count; p++) {
+				PutARGB(data[p] | alpha);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * General path for any image type. getRGB converts each pixel to non-premultiplied sRGB ARGB,
+	 * and reading one row at a time keeps only width ints alive instead of a copy of the image.
+	 */
+	private void CopyRows(BufferedImage bi) {
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bi.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				PutARGB(row[x]);
+			}
+		}
+	}
+	
+	/**
+	 * getRGB packs each pixel as ARGB, so the bytes are reordered to R, G, B, A to match GL_RGBA
+	 * with GL_UNSIGNED_BYTE.
+	 */
+	private void PutARGB(int pixel) {
+		pixels.put((byte) ((pixel >> 16) & 0xFF));
+		pixels.put((byte) ((pixel >> 8) & 0xFF));
+		pixels.put((byte) (pixel & 0xFF));
+		pixels.put((byte) ((pixel >> 24) & 0xFF));
+	}
+	
     public void LoadTexture() { // needs to be done on main thread.
     
 	// Must follow a successful Prepare, since it reads width, height and pixels.
@@ -142,6 +222,8 @@
 	
 	GL11.glBindTexture(GL11.GL_TEXTURE_2D, id); //Bind texture ID
 	
+	// pixels holds exactly width * height RGBA pixels, and each row is width * 4 bytes, always a
+	// multiple of the default unpack alignment of 4.
 	GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 
 	// With filtering on, mipmaps are built from level 0 and minification is trilinear;
